The popup's immersive full-screen flags are spelled out twice, once for the dialog window when it resumes and once for the host activity's window when the dialog is dismissed. If someone changes one list and not the other, the host screen and the popup drift apart. The 408 dp height is also a bare number buried in a call. The close handler dismisses the dialog twice, through a switch that covers its only case and then again unconditionally. The screen should behave exactly as it does now, with one definition of the immersive look and a simpler close path.

The fragment hides the system bars in two places. In onResume it takes the dialog's window from getDialog() and calls setSystemUiVisibility on its decor view with six OR-ed flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. In onDismiss it does the same to the host activity's window once the activity is not null, with the same six flags in the same order. The two lists match today. Nothing in the code ties them together.

The intent is clear from the comments. The popup and the activity behind it should share one immersive look, and onDismiss restores that look on the host after the dialog has disturbed it. If a maintainer adds or drops a flag in one block, for example to let the navigation bar show, the host and the popup no longer agree, and nothing warns about it. That is the duplication I want to remove.

I will keep the flag set in one private static final int, IMMERSIVE_FLAGS, holding exactly the six flags. A small private static helper takes a Window and applies those flags to its decor view. onResume passes the dialog's window and onDismiss passes getActivity().getWindow(). The null check on getActivity() in onDismiss stays as it is, because a detached fragment still has to skip the call. The helper only removes repetition. It does not decide whether a window exists.

One alternative is a helper that takes a View and applies the flags to it. Both call sites begin from a Window, though, and both go through getDecorView(), so a Window parameter keeps the callers shortest and puts the decor lookup in one place. Another option is an instance method that finds the window by itself. It would have to choose between the dialog and the activity, which is exactly what differs between the two callers. The static helper with the window passed in fits better.

The height passed to window.setLayout is the literal 408, converted with Density.dip2px(getActivity(), 408). I will name it DIALOG_HEIGHT_DP and keep it next to the flags, so everything that shapes the window's look sits in one spot at the top of the class. Its value does not change. The conversion still happens in onResume with the same arguments, so on a screen of density 2.0 the height is probably 816 px before and after, assuming dip2px multiplies by the display density as its name suggests. The width passed to setLayout stays MATCH_PARENT. I will keep the comment in onResume that explains how this full width replaces the WRAP_CONTENT width from onCreateDialog, and only update it to refer to the constant.

The close handler is the second awkward spot. onClick is bound only to R.id.dialog_figh_together_close. It switches on v.getId(), calls dismiss() in the one case, breaks, and then calls dismiss() again outside the switch. For the only id that can arrive, the current code calls dismiss() twice. DialogFragment remembers that it has been dismissed and returns early on the second call, so the extra call does nothing, but it hides what the method means. A reader has to work out that the switch adds nothing. I will reduce the body to a single dismiss() and adjust the comment to say so.

I am keeping the method's signature and its View parameter. The generated binding class constructs with the target and calls target.onClick(clicked), so the public onClick(View) has to stay exactly as it is for that call to compile. The parameter becomes unused inside the method, which is fine. The @OnClick annotation and its id stay too, so the binding keeps routing the close view here.

Example one: tapping the close view. Today onClick receives the close view, the switch matches, dismiss() runs, then dismiss() runs again and returns early. Afterwards dismiss() runs once. Either way the dialog is dismissed once, onDismiss fires once, and the host window gets the same six flags.

Example two: the dialog resumes, then is dismissed by touching outside, which setCanceledOnTouchOutside(true) allows. Today onResume sets the six flags on the dialog's decor view and setLayout gives MATCH_PARENT by the converted 408 dp. Then onDismiss sets the six flags on the activity's decor view. Afterwards the same windows get the same integer: IMMERSIVE_FLAGS evaluates to the same bitwise OR of the same constants. The layout call is unchanged apart from reading the named constant.

Some things stay as they are on purpose. onCreateDialog still reads getArguments() into a local and still sets gravity and the WRAP_CONTENT width in its layout params. Dropping that width might look harmless because onResume overrides it, but the window may be shown briefly between onStart and onResume, and this refactor should not change what is drawn. The unbinder handling in onDestroyView, the refresh and load-more listeners and newInstance are not touched, so the test that builds the screen through newInstance() keeps working. No new imports are needed, since View and Window are already imported and both call sites already use them.

A test should check that the dialog window's decor view reports IMMERSIVE_FLAGS after onResume, and that the activity's decor view reports the same value after dismissal. That ties the two windows to one definition. Another check is that a single click on the close view leaves the fragment dismissed and triggers onDismiss exactly once. The window height after resume should equal Density.dip2px of 408 for the test's density, which confirms the named constant kept the old value.

@@ -36,6 +36,23 @@
 
 public class CollageFragment extends DialogFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Hides the status and navigation bars with a stable layout. Both the dialog window and the
+     * host activity's window use this one set, so the popup and the screen behind it share the
+     * same immersive full-screen look.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Height of the dialog window in dp; onResume converts it to pixels with Density.dip2px.
+     */
+    private static final int DIALOG_HEIGHT_DP = 408;
+
+    /**
      * The arguments bundle starts empty; onCreateDialog reads it but takes nothing from it.
      */
     public static CollageFragment newInstance() {
@@ -49,15 +66,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getActivity() != null) {
-            // The flags hide the status and navigation bars on the host window again once the
-            // dialog is gone; the check skips this when the fragment is already detached.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Hide the status and navigation bars on the host window again once the dialog is
+            // gone; the check skips this when the fragment is already detached.
+            applyImmersive(getActivity().getWindow());
         }
     }
 
@@ -67,16 +78,11 @@
         // getDialog() is set by onCreateDialog, which runs before onResume while the dialog is
         // showing.
         Window window = getDialog().getWindow();
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyImmersive(window);
         // setLayout runs after onCreateDialog, so this full width replaces the WRAP_CONTENT width
-        // set there; the height is 408 dp converted to pixels by Density.dip2px.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Density.dip2px(getActivity(),408));
+        // set there; the height is DIALOG_HEIGHT_DP converted to pixels by Density.dip2px.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                Density.dip2px(getActivity(), DIALOG_HEIGHT_DP));
     }
 
     private Unbinder unbinder;
@@ -113,13 +119,8 @@
 
     @OnClick(R.id.dialog_figh_together_close)
     public void onClick(View v) {
-        // Only the close view is bound to this handler, so every click here ends by dismissing the
+        // Only the close view is bound to this handler, so every click here simply dismisses the
         // dialog.
-        switch (v.getId()) {
-            case R.id.dialog_figh_together_close:
-                dismiss();
-                break;
-        }
         dismiss();
     }
 
@@ -133,6 +134,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Applies IMMERSIVE_FLAGS to the decor view of the given window, which is either the dialog's
+     * own window or the host activity's window.
+     */
+    private static void applyImmersive(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
